The task list on the fire-registration screen breaks when the server answers successfully but the reply is incomplete. A missing body, a reply with no content or no status, a missing list, or a single task without a title (xxbt) ends in a NullPointerException, and in the last case the screen's task data is already half replaced. Such replies should be handled. Tasks without a title should be left out and the others stay selectable. If no task is usable, keep the earlier tasks and show the existing parse-error message. A missing list should count as an empty one.

onSuccess trusts the reply far more than it should. It builds a String straight from responseBody, calls equals on taskBean.status, calls size on taskBean.list, and later calls toString on the xxbt of every task. Each of these dereferences something that the server, not this class, decides. A reply that is valid JSON but lacks one of those parts never reaches the JsonSyntaxException handling, because nothing is syntactically wrong with it. It throws a NullPointerException out of the callback instead.

The worst case is a task without a title, because it fails late. Take a reply with status "0" and two tasks, the first with xxbt "A" and the second with no xxbt. Under the present lines taskLayout becomes visible, taskList receives both tasks, taskNames receives "A", and the second pass throws on toString. notifyDataSetChanged is never reached, so taskList holds two entries, taskNames holds one, and taskPicker is not told that its data changed. The comment in the loop promises that a picker index points to the same position in both lists, and this is exactly where that promise breaks. With the new lines the second task is removed before anything on the activity is touched, so both lists end with one entry and the picker is notified.

I want to drop such a task and not give it a placeholder name. The user chooses by title, so a made-up label would offer a choice nobody can recognise. Skipping only the name inside the loop would be worse: taskNames would become shorter than taskList and every later index would point to the wrong task. Filtering taskBean.list first keeps the existing loop as it is, and the relative order of the remaining tasks is preserved. A title that is present but blank still gets its row as today, since it neither throws nor disturbs the alignment.

The same filter has to cover null entries. Gson's fromJson reads leniently, and a trailing comma in an array comes out as an extra null element, so a sloppy list is enough to produce one. The filter walks from the last index down to zero, because removing an element shifts only those after it, which have been checked already. It relies on the parsed list being modifiable, which it probably is, since Gson fills ordinary list fields with an ArrayList.

The filter creates a new case: a list that arrived with entries but has none left. Falling into the empty-list branch would show the server's msg, which probably says the request went well and would explain nothing. I remember how many entries were received and show "json解析异常" when all of them are unusable. For a status "0" reply whose only task has no xxbt, the present lines show the layout and then throw; the new lines show that toast and leave the layout, the earlier tasks and the names alone. A list that is absent counts as zero received and follows the same path as an empty one, which the comment there already describes. Whether showToast copes with a missing msg still has to be checked, but that question exists for an empty list today.

Before any of that, the reply itself may be hollow. Gson returns null for a blank document or for the literal null, and it leaves status null when the field is absent. Both now give the parse-error toast and an early return, so the comparison with "0" is safe and behaves as before for every reply that has a status. A success without any body, such as a 204, probably reaches onSuccess with responseBody as null; I report it as a failed connection, the toast already used for an empty reply.

Nothing changes for the caller. RegisterXfzdzdActivity constructs the handler with itself as the only argument, and the constructor is untouched. The filter can be a private static method, since it needs only the parsed bean. The description at the top of the file should mention the untitled tasks, because "the list is not empty" is no longer the whole condition.

Tests should pin the mixed list first: titled, untitled, titled must give two tasks and two names in matching order, followed by one notification. Next comes a list of only untitled or null entries, with earlier tasks loaded, which must leave those tasks untouched. After that, a null body, a "null" document, a missing status and a missing list should each return without throwing, and a fully titled list should fill both lists exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Parses a task-list response with Gson. When status is "0" and the list is not empty, it shows
- * taskLayout, clears and refills taskList and taskNames, and notifies taskPicker.
+ * Parses a task-list response with Gson. Tasks without a title are left out. When status is "0"
+ * and at least one task remains, it shows taskLayout, clears and refills taskList and taskNames,
+ * and notifies taskPicker. An incomplete reply only shows a toast.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -23,6 +24,11 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A success status can come without a body, for example 204.
+        if (responseBody == null) {
+            ToastUtil.showToast("连接服务器失败");
+            return;
+        }
         String result = new String(responseBody);
         if (result.equals("")) {
             ToastUtil.showToast("连接服务器失败");
@@ -39,9 +45,20 @@
                 return;
             }
 
+            // Gson returns null for a blank or "null" reply and leaves an absent status null.
+            if (taskBean == null || taskBean.status == null) {
+                ToastUtil.showToast("json解析异常");
+                return;
+            }
+
             if (taskBean.status.equals("0")) {
-                // An empty list keeps the earlier tasks and layout and shows the server's msg.
-                if (taskBean.list.size() != 0) {
+                int received = taskBean.list == null ? 0 : taskBean.list.size();
+                dropUntitledTasks(taskBean);
+                // A missing or empty list keeps the earlier tasks and layout and shows the
+                // server's msg. A list with no usable task keeps them too, but is a bad reply.
+                if (received != 0 && taskBean.list.size() == 0) {
+                    ToastUtil.showToast("json解析异常");
+                } else if (received != 0) {
                     activity.taskLayout.setVisibility(View.VISIBLE);
                     // Clearing first makes a repeat load replace the entries rather than add to
                     // them.
@@ -50,7 +67,8 @@
                     activity.taskList.addAll(taskBean.list);
                     for (int i = 0; i < activity.taskList.size(); i++) {
                         // Each task adds one name in the same order, so a picker index points to
-                        // the same position in taskList.
+                        // the same position in taskList. dropUntitledTasks has already removed
+                        // every task whose xxbt is null.
                         activity.taskNames.add(activity.taskList.get(i).xxbt.toString());
                     }
                     activity.taskPicker.notifyDataSetChanged();
@@ -68,4 +86,20 @@
         // A failed request only calls hideLoading.
         MyApp.hideLoading();
     }
+
+    /**
+     * Removes the entries the picker cannot name: tasks without xxbt, and null entries, which
+     * Gson also yields for a trailing comma. The remaining tasks keep their order.
+     */
+    private static void dropUntitledTasks(TaskBean taskBean) {
+        if (taskBean.list == null) {
+            return;
+        }
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = taskBean.list.size() - 1; i >= 0; i--) {
+            if (taskBean.list.get(i) == null || taskBean.list.get(i).xxbt == null) {
+                taskBean.list.remove(i);
+            }
+        }
+    }
 }
